The view model observation for the gen-AI customize screen always starts two collectors: one for the options stream and one for the dismiss stream. There is no way for a caller to observe dismissal alone, for example when the options are already in hand and re-collecting them would only redo work. Callers need to be able to turn off the options collector when they build the observer, while dismissal is still always watched. Existing callers that pass only the fragment and continuation must keep getting both collectors, in the same order.

Today the lambda stores the fragment in `this$0` and the incoming scope in `L$0`. When `invokeSuspend` runs in state 0, it launches two children on that scope. Both use `LazyMode.DEFAULT` and `Dispatchers2.INSTANCE`. The first child is the `$1$1$1` lambda, which collects optionsFlow. The second is `$1$1$2`, which collects dismissFlow. Nothing in the class can change that pairing. The only inputs are the fragment, the continuation and the scope, and none of them says which streams should be watched. A caller that only cares about dismissal still pays for an options collector running beside it for the whole life of the scope.

What I want is a per-instance switch fixed at construction. I plan a `public final boolean collectOptions` next to `this$0`, plus a second constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so anything that builds the lambda today behaves exactly as before. I make the new constructor the one that calls `super(2, continuation)`, which keeps arity 2 in one place.

The subtle part is `create`. `invoke` does not run this instance directly. It goes through `CoroutineHelper.createCoroutine`, which presumably calls `create` to build a fresh instance carrying the scope in `L$0`, and then runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the flag would silently reset to `true` on the path that actually runs. So `create` has to pass `this.collectOptions` through to the new constructor. A test should pin this down: build with `false`, call `invoke` with a scope and a continuation, and check that only one child is launched.

In `invokeSuspend`, I wrap the first `CoroutineLauncher.launch` in `if (this.collectOptions)`. The dismiss launch stays unconditional and stays second, so with the flag on the launch order is unchanged. I considered two alternatives. A symmetric flag for the dismiss collector seems wrong, because the dismiss stream is what lets the screen close itself, and an observer that watches neither stream is meaningless. Making start mode or dispatcher configurable is a different feature, and it would not answer the need to skip the options stream.

Two worked cases. Built with `(fragment, continuation)` under the present code, `invokeSuspend` launches `$1$1$1` and then `$1$1$2` on the scope and returns `Unit.INSTANCE`. Under the new code, that constructor sets `collectOptions` to `true`, `create` copies `true`, and the same two launches happen in the same order. Built with `(fragment, continuation, false)`, the present code has no such constructor. Under the new code, `create` copies `false`, the guarded launch is skipped, and only `$1$1$2` is launched before `Unit.INSTANCE` is returned. Cancelling the scope then cancels that single child.

Edge cases are few. The lambda still never suspends, so the `label != 0` check and `ResultKt.throwOnFailure` are untouched. The flag is `final` and read only once, so there is no race between reading it and launching. The `$1$1$1` class is still referenced, so nothing that builds it becomes dead code. Whoever decides to pass `false` probably sits in the fragment's `observeViewModel`, and wiring that in is a separate step that still has to be checked against how options reach the screen.

Several comments become false and need mending. The class header says the lambda launches two children and that cancelling the scope stops both. It should say it always launches the dismiss collector and launches the options collector unless that was turned off. The comment above the launches speaks of "both launches" running concurrently, which now holds only when the flag is on. The new field gets its own short comment saying that `create` carries it forward, because that is the non-obvious reason `create` changes at all.

@@ -1,8 +1,8 @@
 /*
  * Fans out the fragment's view model observation. Given the coroutine scope it was created with,
- * it launches two child coroutines, one collecting optionsFlow and one collecting dismissFlow, and
- * returns without waiting for either. Because both are children of that one scope, cancelling the
- * scope stops both collections together.
+ * it launches a child coroutine collecting dismissFlow and, unless options collection was turned
+ * off at construction, a second one collecting optionsFlow, and returns without waiting for either.
+ * Because every launched child belongs to that one scope, cancelling the scope stops them together.
  */
 package com.lanvedor.marketingmessage.businessbroadcast.view.fragment;
 
@@ -25,15 +25,25 @@
     public Object L$0;
     public int label;
     public final BusinessBroadcastGenAiCustomizeFragment this$0;
+    /**
+     * When false, only dismissFlow is collected and optionsFlow is left alone. Copied into every
+     * instance built by create so the choice survives the invoke path.
+     */
+    public final boolean collectOptions;
 
     public BusinessBroadcastGenAiCustomizeFragment$observeViewModel$1$1(BusinessBroadcastGenAiCustomizeFragment businessBroadcastGenAiCustomizeFragment, Continuation continuation) {
+        this(businessBroadcastGenAiCustomizeFragment, continuation, true);
+    }
+
+    public BusinessBroadcastGenAiCustomizeFragment$observeViewModel$1$1(BusinessBroadcastGenAiCustomizeFragment businessBroadcastGenAiCustomizeFragment, Continuation continuation, boolean collectOptions) {
         super(2, continuation);
         this.this$0 = businessBroadcastGenAiCustomizeFragment;
+        this.collectOptions = collectOptions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BusinessBroadcastGenAiCustomizeFragment$observeViewModel$1$1 observeViewModelScope = new BusinessBroadcastGenAiCustomizeFragment$observeViewModel$1$1(this.this$0, continuation);
+        BusinessBroadcastGenAiCustomizeFragment$observeViewModel$1$1 observeViewModelScope = new BusinessBroadcastGenAiCustomizeFragment$observeViewModel$1$1(this.this$0, continuation, this.collectOptions);
         observeViewModelScope.L$0 = obj;
         return observeViewModelScope;
     }
@@ -55,9 +65,12 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         BusinessBroadcastGenAiCustomizeFragment businessBroadcastGenAiCustomizeFragment = this.this$0;
-        // Both launches use the default start mode and the same dispatcher, and the second does
-        // not wait for the first, so the two flows are collected concurrently.
-        CoroutineLauncher.launch(LazyMode.DEFAULT, Dispatchers2.INSTANCE, new BusinessBroadcastGenAiCustomizeFragment$observeViewModel$1$1$1(businessBroadcastGenAiCustomizeFragment, null), coroutineScope);
+        // Every launch uses the default start mode and the same dispatcher. When options
+        // collection is on, the dismiss launch does not wait for it, so the two flows are
+        // collected concurrently; when it is off, only dismissFlow is collected.
+        if (this.collectOptions) {
+            CoroutineLauncher.launch(LazyMode.DEFAULT, Dispatchers2.INSTANCE, new BusinessBroadcastGenAiCustomizeFragment$observeViewModel$1$1$1(businessBroadcastGenAiCustomizeFragment, null), coroutineScope);
+        }
         BusinessBroadcastGenAiCustomizeFragment businessBroadcastGenAiCustomizeFragment2 = this.this$0;
         CoroutineLauncher.launch(LazyMode.DEFAULT, Dispatchers2.INSTANCE, new BusinessBroadcastGenAiCustomizeFragment$observeViewModel$1$1$2(businessBroadcastGenAiCustomizeFragment2, null), coroutineScope);
         return Unit.INSTANCE;
